The code behind the qualification grade picker repeats itself. The name that ties the picker to its result is typed out separately where the picker opens and where the result is received, and the grade list is fetched again on every pass of the loop that builds the choices. Please tidy this so each fact lives in one place, with no change to what users see or what is submitted.

The click branch for `rl_zizhi_type` does three jobs at once: it names a `SingleXmlEvent`, turns the grade names into `XmlItem` objects, and opens the dialog. The name it sets, `"zizhi_qiugou_data"`, is typed again in `refreshXml`, which compares the incoming event's name against its own copy. The two literals have to match, yet only a comment says so. If someone changed one of them, the code would still compile and the picker would still open, but the comparison would be false and the chosen grade would be dropped without a message.

The loop has a smaller problem of the same kind. It calls `Constants.getZizhiTypeList()` in its condition and again in its body to read the name. With two grades, say A and B, the condition runs three times and the body twice, so the list is fetched five times to build two items. Whether each call creates a new list is something I would have to check in `Constants`, but the loop should not depend on the answer either way. It only needs one list.

I keep the event name in a private constant used by both the sender and the receiver, and move the item building into a private helper that fetches the list once. The click branch then reads as what it is: name the event, get the items, show the dialog. I considered moving the whole branch into its own method, but that mostly relocates the dialog constructor call without removing any repetition. I also leave the comparison in `refreshXml` in its present order. Putting the constant first would quietly change what happens for an event with no name, and that is not part of a tidy-up.

The ids need the most care. They are the list index plus one, and that number is what the request sends as grade, so the helper must keep the offset. For A and B, the present loop yields ids 1 and 2 with those names in that order, and the helper yields exactly the same, from one fetch instead of five. An empty list gives an empty item list both before and after. The constant holds the same text as the two literals, so an event called `"zizhi_qiugou_data"` still fills `tv_zizhi_type` and sets `zizhiType`, and an event with any other name is still ignored. The explanation of the ids moves along with the code it describes, and the explanation of the name moves to the constant.

Nothing public changes, so `ZizhiQiugouActivity`, which creates the fragment with `newInstance(0)`, is unaffected. The local variable in the helper is typed `List<String>`, which probably matches what `getZizhiTypeList` returns, since its elements already go straight into `setName`; a compile confirms it. A test should pin down that the first grade gets id 1, that names keep their order, and that `refreshXml` takes a matching event while leaving the field and `zizhiType` alone for a different name.

@@ -43,6 +43,11 @@
 
 public class ZizhiQiugouAddFragment extends XLazyFragment2 {
 
+    /**
+     * This name is how refreshXml tells the grade picker's result apart from other SingleXmlEvents.
+     */
+    private static final String ZIZHI_TYPE_XML_NAME = "zizhi_qiugou_data";
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.tv_zizhi_type)
@@ -102,18 +107,8 @@
         switch (view.getId()) {
             case R.id.rl_zizhi_type:
                 SingleXmlEvent sxe1 = new SingleXmlEvent();
-                // This name is how refreshXml tells this picker's result apart from other
-                // SingleXmlEvents.
-                sxe1.setXmlName("zizhi_qiugou_data");
-                List<XmlItem> xmls = new ArrayList<>();
-                for (int i = 0 ; i < Constants.getZizhiTypeList().size() ; i++) {
-                    XmlItem item1 = new XmlItem();
-                    // Ids are the list index plus one, so the first grade gets id 1, and that id
-                    // is what the request sends as grade.
-                    item1.setId(i+1);
-                    item1.setName(Constants.getZizhiTypeList().get(i));
-                    xmls.add(item1);
-                }
+                sxe1.setXmlName(ZIZHI_TYPE_XML_NAME);
+                List<XmlItem> xmls = buildZizhiTypeItems();
                 SelectSingleXmlDialogHasId pickerDialog1 = new SelectSingleXmlDialogHasId(context,
                         xmls,
                         null,
@@ -135,10 +130,26 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshXml(SingleXmlEvent singleXmlEvent) {
-        if (singleXmlEvent.getXmlName().equals("zizhi_qiugou_data")) {
+        if (singleXmlEvent.getXmlName().equals(ZIZHI_TYPE_XML_NAME)) {
             tv_zizhi_type.setText(singleXmlEvent.getXmlItem().getName());
             zizhiType = singleXmlEvent.getXmlItem().getId();
         }
+    }
+
+    /**
+     * Builds the picker's choices. Ids are the list index plus one, so the first grade gets id 1,
+     * and that id is what the request sends as grade.
+     */
+    private List<XmlItem> buildZizhiTypeItems() {
+        List<String> names = Constants.getZizhiTypeList();
+        List<XmlItem> items = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            XmlItem item = new XmlItem();
+            item.setId(i + 1);
+            item.setName(names.get(i));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
